When a JSON object for an NDAecToughPro has several bad keys, reading it reports only the first one. A payload that lacks name, onlineStatus and attributes complains about name alone, so whoever fixes the payload has to retry once per key. Reading should fail once, with a single JsonDataException that mentions every required key that is null or missing. If only one key is bad, the exception should stay as it is today. It is acceptable that a null key no longer stops reading at once, so a later unreadable value may surface first.

fromJson has two separate ways to reject an object, and both stop at the first problem. Inside the loop, each branch reads its value and throws unexpectedNull as soon as an adapter returns null. After reader.endObject(), the constructor arguments are evaluated in order, and the first local that is still null throws missingProperty. Either way the caller learns about one key, although by the end of the object the method could know about all four.

Two inputs show the effect. For {"uuid":"a"}, the present code fills uuid, closes the object, and throws missingProperty for name; onlineStatus and attributes are equally absent but are never mentioned. For {"uuid":null,"name":"b"}, it throws unexpectedNull for uuid while still inside the loop, so the absence of onlineStatus and attributes is not even examined. Somebody correcting that second payload needs three attempts to learn what one reading could have said.

I want to collect the problems while reading and throw at the end. A local LinkedHashMap called problems, keyed by JSON name and holding a JsonDataException, does this. A null value puts the result of unexpectedNull into the map, and the loop carries on. Once the object is closed, each local that is still null adds the result of missingProperty. The exceptions have to be built at those two moments rather than at the throw, because both helpers take the reader, and they probably use it to record the current position. Building them where they are built today keeps whatever location they describe.

A map suits this better than a plain list because a null key leaves its local null as well. With a list, {"uuid":null,"name":"b"} would record uuid once as null and once more as missing. With the map, noteMissing sees that uuid already has an entry and leaves it alone. That input then yields three messages: uuid null, onlineStatus missing, attributes missing. The input {"uuid":"a"} also yields three, all of them missing: name, onlineStatus and attributes, in that order.

Repeated keys need some care, since the comment in the loop says that the last value read is kept. Today {"uuid":null,"uuid":"a"} fails, because the first occurrence throws before the second is read. If I looked only at the locals after the loop, the second value would hide the null and such an object would start to be accepted. So the entry stays in problems even when a good value follows, and the final condition tests problems.isNotEmpty() as well as the locals. The reverse order, a good value followed by null, still fails too.

For the exception itself I keep the type and the single-problem case untouched. When problems holds exactly one entry, that same exception is thrown, so an object with one bad key gives the message it gives today. With more than one, the messages are joined with "; " into a new JsonDataException. Nulls are recorded as they are met and missing keys follow in parameter order, so the combined text begins with the message that would have been thrown alone. Any code that looks only at the start of the message therefore probably keeps working, while a comparison with the full text for several bad keys would not.

I considered throwing the first exception and attaching the others as suppressed ones. That would leave the message identical in every case, but the extra keys would then be easy to overlook wherever only the message is displayed, and making them noticeable is the whole point. I also considered collecting just the missing keys and leaving the null case alone, which is a smaller change. It would still hide everything after the first null, so the second example would not improve at all.

Carrying on after a null has one visible consequence. If a later value cannot be read by its adapter, or the rest of the text is malformed, that failure now leaves fromJson before the collected problems are thrown, whereas today the null would have won. I accept this: once a nested adapter has thrown, the reader may be in the middle of a value, and continuing from there would be guesswork. The object is rejected in either case. When the text is otherwise readable, the reader also ends up past the closing brace instead of just after the null value.

The null checks in the final condition are redundant at run time, since any null local already has an entry in problems. They are there so that the compiler can smart-cast the four locals to non-null types, which lets the constructor call take them directly without a not-null assertion. The cost for a valid object is one empty map per read, and that is small beside reading the attributes.

Tests should pin down both example inputs and check that every expected key appears in the message, with uuid mentioned only once in the second. An object with a single null key and one with a single missing key should give the same message as the corresponding helper does alone. The repeated uuid, null first and then "a", must still be rejected. Finally, a complete object with its keys in an unusual order should still produce an NDAecToughPro with all four values.

@@ -4,6 +4,9 @@
  * accepts the keys in any order, holds them in nullable locals and constructs the object only once
  * the object is closed. The NDAecToughPro constructor supplies the model, so it is never
  * serialized. toJson writes the same four keys.
+ *
+ * A null or missing key does not stop fromJson at once. It reads to the end of the object and then
+ * throws one JsonDataException that covers every such key.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.modbus
 
@@ -12,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import io.mirilin.product.ecogenie.services.device.model.v1.NDDevice
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.attributes.RTUModbusAttrs
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
@@ -39,16 +43,19 @@
         var name: String? = null
         var onlineStatus: NDDevice.OnlineStatus? = null
         var attributes: RTUModbusAttrs? = null
+        // Null and missing keys by JSON name, in the order they are found. An entry is never
+        // removed, so a null is still refused when the same key follows with a good value.
+        val problems = LinkedHashMap<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Duplicate keys are not rejected; the last value read is kept.
             when (reader.selectName(options)) {
-                // unexpectedNull fires for a key whose value is JSON null, which differs from the
+                // readRequired notes a key whose value is JSON null, which differs from the
                 // missing-key check done after the loop.
-                0 -> uuid = stringAdapter.fromJson(reader) ?: throw unexpectedNull("uuid", "uuid", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
-                2 -> onlineStatus = onlineStatusAdapter.fromJson(reader) ?: throw unexpectedNull("onlineStatus", "onlineStatus", reader)
-                3 -> attributes = rTUModbusAttrsAdapter.fromJson(reader) ?: throw unexpectedNull("attributes", "attributes", reader)
+                0 -> uuid = readRequired(stringAdapter, "uuid", reader, problems)
+                1 -> name = readRequired(stringAdapter, "name", reader, problems)
+                2 -> onlineStatus = readRequired(onlineStatusAdapter, "onlineStatus", reader, problems)
+                3 -> attributes = readRequired(rTUModbusAttrsAdapter, "attributes", reader, problems)
                 -1 -> {
                     // After a -1 result the unknown name has not been consumed, so it is skipped
                     // and then its value, which leaves the key ignored.
@@ -58,12 +65,21 @@
             }
         }
         reader.endObject()
-        // Missing keys are tested in parameter order, so {"uuid":"a"} fails on name first.
+        // Missing keys are noted in parameter order, so {"uuid":"a"} reports name, onlineStatus
+        // and attributes, in that order.
+        if (uuid == null) noteMissing("uuid", reader, problems)
+        if (name == null) noteMissing("name", reader, problems)
+        if (onlineStatus == null) noteMissing("onlineStatus", reader, problems)
+        if (attributes == null) noteMissing("attributes", reader, problems)
+        // Every null local has an entry in problems by now; the null checks are for smart casts.
+        if (uuid == null || name == null || onlineStatus == null || attributes == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
         return NDAecToughPro(
-            uuid = uuid ?: throw missingProperty("uuid", "uuid", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            onlineStatus = onlineStatus ?: throw missingProperty("onlineStatus", "onlineStatus", reader),
-            attributes = attributes ?: throw missingProperty("attributes", "attributes", reader)
+            uuid = uuid,
+            name = name,
+            onlineStatus = onlineStatus,
+            attributes = attributes
         )
     }
 
@@ -84,6 +100,39 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of key, and notes a JSON null in problems instead of throwing.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[key] = unexpectedNull(key, key, reader)
+        }
+        return value
+    }
+
+    /**
+     * Notes key as missing, unless it was present with a null value and is noted already.
+     */
+    private fun noteMissing(key: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>) {
+        if (key !in problems) {
+            problems[key] = missingProperty(key, key, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(NDAecToughPro)"
     }
